When the map screen opens without a household id (-1), or with an id that matches no record, it does not move the view at all. The user then has to pan around to find the markers. In that case the map should open centred on the stored households.

Today onCreate adds one Marker per household from getAll_hodan. It only calls setCenter when getinfo_theoMS returns a record for the "id" extra. With -1, or with an unknown id, that list is empty and no centre is set. The view stays wherever MapView starts, which probably has nothing to do with the area the households lie in. The zoom is already 17, so at that scale none of the markers may be on screen.

The markers already exist, so the missing piece is a sensible fallback centre. I considered zoomToBoundingBox over all points. In onCreate, though, the view has not been laid out yet, and osmdroid's bounding-box zoom depends on the view size. It would also override the fixed zoom of 17 that the chosen-household case relies on. The mean of the marker positions needs no layout and no extra osmdroid API. It keeps the zoom unchanged and gives a point in the middle of the households. While building the markers I sum each position's latitude and longitude and count them. Each household's position is computed with vitri once and reused for both the marker and the sums.

An explicitly chosen household still wins: its branch comes first and is unchanged, so start(2) still centres on record 2. The fallback runs only when that lookup is empty. If there are no households at all, the count is zero. No centre is set then, which avoids a division by zero and matches today's behaviour. The class comment needs to mention the new fallback. A test should open the screen with -1 over two known households and check that getMapCenter equals their average. A second test should check that a valid id still centres on that record.

For example, take households at (10.0, 106.0) and (10.2, 106.4) and open the screen with -1. Today the view is left at its initial position. With the fallback it centres on (10.1, 106.2). An id of 99 that matches nothing behaves the same way and also centres on (10.1, 106.2).

@@ -18,7 +18,8 @@
 
 /**
  * Shows every stored household as a marker, centred on the record whose "id" it is given (-1 for
- * none), and the user's current position.
+ * none), and the user's current position. Without a matching record the map is centred on the
+ * middle (average position) of all households.
  */
 public class MAP extends AppCompatActivity {
 
@@ -33,14 +34,21 @@
         map = findViewById(R.id.map);
         map.getController().setZoom(17.0);
         MyDatabaseHelper db = new MyDatabaseHelper(this);
+        double tongLa = 0, tongLo = 0;
+        int dem = 0;
         for (hodan_info info : db.getAll_hodan()) {
+            GeoPoint diem = vitri(info);
             Marker marker = new Marker(map);
-            marker.setPosition(vitri(info));
+            marker.setPosition(diem);
             marker.setTitle(info.getTEN_HO());
             map.getOverlays().add(marker);
+            tongLa += diem.getLatitude();
+            tongLo += diem.getLongitude();
+            dem++;
         }
         ArrayList<hodan_info> hodan = db.getinfo_theoMS(getIntent().getIntExtra("id", -1));
         if (!hodan.isEmpty()) map.getController().setCenter(vitri(hodan.get(0)));
+        else if (dem > 0) map.getController().setCenter(new GeoPoint(tongLa / dem, tongLo / dem));
 
         myLocation = new MyLocationNewOverlay(new GpsMyLocationProvider(this), map);
         map.getOverlays().add(myLocation);
